The inner tooltip rings visibly snap every 8 seconds. Their angle is derived from the outer ring's 8-second cycle, so when that cycle wraps they jump back by about 252 degrees instead of continuing. Both ring pairs should turn smoothly without any periodic jump.

The rotation is based on wall-clock time. `rotationAngle` is `(currentTime % 8000) / 8000 * 360`, which runs from 0 up to just under 360 and then wraps to 0. For the outer rings that wrap is invisible, because 360 degrees looks the same as 0. The inner rings use `-rotationAngle * 0.7F`, though, so over one outer cycle they cover only 252 degrees. At 7999 ms into the cycle the inner angle is about -251.97. At the next millisecond it is 0 again. A 252-degree turn is not a whole number of turns, so the inner pair of rings visibly snaps back once every 8 seconds. The cause is that the inner angle inherits the outer period instead of having a period of its own.

I want the inner angle to wrap only where it has completed whole turns. At 0.7 times the outer speed, one inner turn takes 8000 / 0.7 ms, which is not an integer. Ten outer periods, 80000 ms, give exactly 7 inner turns. So I compute a separate `innerRotationAngle` as `-((currentTime % 80000L) * 0.7f / 8000 * 360)`. This keeps the same speed and direction. It now wraps only at 2520 degrees, which is 7 full turns. I could instead add a `% 360` to the current expression. That would still lose the phase at the 8-second boundary, because the input is already truncated there, so it would not fix the jump.

Both inner `renderRing` calls, the `false` one and the `true` one, have to use the new angle so that they stay aligned. The outer calls and `rotationAngle` stay as they are. The comment describing the angles has to explain the separate cycle. Its example still holds: at 2000 ms the inner angle is -(2000 × 0.7 / 8000 × 360) = -63, and the outer angle is 90.

Here are example values. At 7999 ms the current code gives -251.97 and then 0 at 8000 ms. The new code gives -251.97 and then -252.0, which is continuous. At 79999 ms the new code gives about -2519.97, and at 80000 ms it wraps to 0. That is equivalent to -2520, so there is no visible jump. The magnitude stays at most 2520 and the product at most 56000, so float precision is not a concern. A test should check that the angles just before and just after 8000 ms and 80000 ms differ by only a tiny amount, modulo 360.

@@ -186,11 +186,14 @@
         float centerX = x + tooltipWidth / 2.0f;
         float centerY = y + tooltipHeight / 2.0f;
         long currentTime = System.currentTimeMillis();
-        // The angle comes from wall-clock time, not game ticks. At 2000 ms into the cycle the
-        // outer rings are at 90 degrees and the inner rings at -63. Radii come from the larger
-        // side: for a 116 by 40 tooltip, half is 58, so the outer ring spans 83 to 88 and the
-        // inner ring 71 to 76.
+        // The angle comes from wall-clock time, not game ticks. The outer rings turn once every
+        // 8 seconds. The inner rings turn 0.7 times as fast in the other direction and use their
+        // own 80-second cycle, in which they make exactly 7 turns, so they never jump when the
+        // outer cycle wraps. At 2000 ms the outer rings are at 90 degrees and the inner rings at
+        // -63. Radii come from the larger side: for a 116 by 40 tooltip, half is 58, so the outer
+        // ring spans 83 to 88 and the inner ring 71 to 76.
         float rotationAngle = (currentTime % 8000) / 8000.0f * 360.0f;  // 8 秒转一圈
+        float innerRotationAngle = -((currentTime % 80000L) * 0.7f / 8000.0f * 360.0f);
         
         // ===== 外圈光环（顺时针旋转） =====
         RoundedRectRenderer.renderRing(
@@ -213,7 +216,7 @@
             Math.max(tooltipWidth, tooltipHeight) / 2.0f + 18.0f,
             Math.max(tooltipWidth, tooltipHeight) / 2.0f + 13.0f,
             0.9F,
-            -rotationAngle * 0.7F,
+            innerRotationAngle,
             64,
             false
         );
@@ -239,7 +242,7 @@
             Math.max(tooltipWidth, tooltipHeight) / 2.0f + 18.0f,
             Math.max(tooltipWidth, tooltipHeight) / 2.0f + 13.0f,
             0.9F,
-            -rotationAngle * 0.7F,
+            innerRotationAngle,
             64,
             true
         );
